The last page of the prescribed-workout introduction can only be finished when it sits inside the first-time-experience activity. Its call-to-action casts the host activity to that one class. Shown anywhere else, for example when a screen wants to replay the introduction, a tap crashes with a class cast error. A tap after the page has been detached crashes too. The page should let whichever screen hosts it decide what finishing means. The parent fragment or the activity should be able to take over. The existing first-time flow must behave exactly as it does today.

Today the click handler for the ADJUSTMENTS page does three things in a fixed order. It writes "CTA Pressed" under the "Button Pressed" attribute. It casts `getActivity()` to `RXWorkoutsFirstTimeExperienceActivity` and calls `completedFTEFlow()`. Then it calls `manuallyLogViewPagerNewPageSelected()`. The comment above the method admits the weakness: the host must be that activity or the cast throws. The page knows nothing else about its host, so it cannot be reused for any purpose other than the first-time flow.

The page otherwise has nothing tying it to that activity. It picks its art and copy from an enum position read out of its arguments, and it handles its own analytics. The pager fragment that creates these pages builds them with a plain constructor plus `apply`, and it looks them up in its `childFragmentManager`. So each page's parent fragment is the pager fragment, and the activity sits one level above that. Any other screen that wants to reuse the introduction would host the same pager and pages. The hard cast is the one thing that stops that.

What I want is a small callback contract that the page owns. It is a public nested interface with a single method that receives the page the click came from. When the CTA is tapped, the page searches for an implementer. It walks up the parent fragment chain first and then checks the activity. The nearest implementer wins, so a pager or a wrapping fragment can handle completion without the activity knowing about it. Passing the page enum costs nothing, and it lets a handler tell where completion came from if a later layout moves the CTA.

I considered two other approaches. One is to reach the parent only through the activity. The other is to expose a setter for a click lambda. A setter is fragile: fragments are recreated from their arguments after a configuration change or process death, and a lambda set from outside would silently vanish. The pager's current `apply` construction would not restore it either. Looking up the hierarchy at click time always finds the live host, so nothing needs to survive recreation. It is the usual way fragments talk to their containers.

The existing flow must not change. The first-time activity and the pager fragment do not implement the new interface, and I am not touching them. So after the search finds nothing, the handler falls back to an `instanceof` check against `RXWorkoutsFirstTimeExperienceActivity`. If the check passes it calls `completedFTEFlow()` as before. Either way, `manuallyLogViewPagerNewPageSelected()` still runs after the host has been told. The analytics attribute is still written first, so the order of side effects stays the same in every path that works today.

The case with no handler at all needs a decision. Today it throws a ClassCastException, or a NullPointerException if the fragment is already detached and `getActivity()` returns null. With the `instanceof` checks, a null activity simply fails them. I plan to return early in that case, before the manual pager log, because nothing happened that would justify a page-selected event. The attribute has already been set to "CTA Pressed" by then. That is accurate: the user did press the button, even though no one acted on it.

Take two examples. First, the page is at position ADJUSTMENTS inside the pager inside the first-time activity, and the user taps the CTA. Under the present lines, the attribute becomes "CTA Pressed", `completedFTEFlow()` runs and the pager log fires. Under the new lines, the parent walk finds the pager and no implementer, and the activity is not an implementer either. The fallback then runs the same two calls in the same order, so the result is identical. Second, the same pager sits in some other activity whose pager parent implements the interface. Today the tap throws a ClassCastException. With the change, that parent's callback receives ADJUSTMENTS and the pager log fires.

The walk has to loop rather than check only `getParentFragment()`. The pager could be nested inside another fragment, and the natural owner of "finish the introduction" may sit above it. The loop ends when `getParentFragment()` returns null at the top of the chain. Declaring the walking variable as a `Fragment` needs the androidx fragment import. The file does not import it yet, since `BaseFragment` hides it, so that import joins the imports. The helper is private and returns null when nothing is found, marked `@Nullable` like the file's other nullable returns.

Some comments become false and must be fixed. The file's header says the button calls `completedFTEFlow` on the host activity, and the method comment says the host must be the first-time activity or the cast throws. Both get rewritten to describe the lookup and the fallback. The click-listener comment inside `onCreateView` is still true, because only ADJUSTMENTS shows the button and attaches the listener, so it stays. `EXTRA_INFO_PAGE_TYPE` and the public constructor keep their names and behaviour, so the pager's construction and its cast by tag still compile unchanged.

A test should cover four cases. A parent fragment that implements the interface receives exactly one call with ADJUSTMENTS, and the first-time activity's method is not called. An implementing activity is used when no fragment in the chain implements it. With neither, inside the first-time activity, `completedFTEFlow()` is called exactly as before. With no handler and no such activity, the tap neither throws nor triggers the manual page-selected log.

@@ -1,8 +1,10 @@
 /*
  * Displays one page of the prescribed-workout introduction, choosing a hero image, header and
  * details text by the page position given in its arguments. Only the ADJUSTMENTS page shows a
- * call-to-action button. That button records an analytics attribute and calls completedFTEFlow on
- * the host activity. The other pages show a swipe hint instead. For analytics, the page's order
+ * call-to-action button. That button records an analytics attribute and reports completion to the
+ * nearest parent fragment or host activity that implements OnInfoCompletedListener, falling back to
+ * completedFTEFlow on RXWorkoutsFirstTimeExperienceActivity when nothing implements it. The other
+ * pages show a swipe hint instead. For analytics, the page's order
  * supplies the view event name, a default "Button Pressed" attribute of "None" is set at creation,
  * and the ONBOARDING page logs an extra external event each time it resumes.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.ixmevel.callevel.logging.amplitudeEvents.EventNameAndProperties;
 import com.ixmevel.callevel.logging.amplitudeEvents.ViewEventNameAndProperties;
@@ -30,6 +33,14 @@
 
 public class RXWorkoutsInfoPageFragment extends BaseFragment {
     public static final String EXTRA_INFO_PAGE_TYPE = "infoPageType";
+
+    /**
+     * Told when the call-to-action is pressed. A parent fragment or the host activity can implement
+     * this to decide what finishing the introduction means; the nearest implementer is used.
+     */
+    public interface OnInfoCompletedListener {
+        void onInfoCompleted(RxWorkoutsInfoPageEnum page);
+    }
 
     private RxWorkoutInfoPageBinding binding;
     /**
@@ -49,13 +60,40 @@
     }
 
     /**
-     * The host activity must be RXWorkoutsFirstTimeExperienceActivity, or the cast throws. Setting
-     * the attribute here replaces the "None" default written in onCreate.
+     * The nearest OnInfoCompletedListener among the parent fragments and the host activity handles
+     * the click. Without one, RXWorkoutsFirstTimeExperienceActivity is told the flow is complete;
+     * with neither, the click is ignored after the attribute is set. Setting the attribute here
+     * replaces the "None" default written in onCreate.
      */
     private void onInfoClicked() {
         putAnalyticsAttribute(BUTTON_PRESSED, "CTA Pressed");
-        ((RXWorkoutsFirstTimeExperienceActivity) getActivity()).completedFTEFlow();
+        final OnInfoCompletedListener listener = findCompletedListener();
+        if (listener != null) {
+            listener.onInfoCompleted(pageEnum);
+        } else if (getActivity() instanceof RXWorkoutsFirstTimeExperienceActivity) {
+            ((RXWorkoutsFirstTimeExperienceActivity) getActivity()).completedFTEFlow();
+        } else {
+            return;
+        }
         manuallyLogViewPagerNewPageSelected();
+    }
+
+    /**
+     * Walks up the parent fragments first, then checks the host activity.
+     */
+    @Nullable
+    private OnInfoCompletedListener findCompletedListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnInfoCompletedListener) {
+                return (OnInfoCompletedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnInfoCompletedListener) {
+            return (OnInfoCompletedListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
